ShareOrderView always paints every figure of an order, so a user who wants to share a trade also reveals the order number, the traded volume, the profit, the swap and the commission. The screen that builds the view needs a way to hide those five values while prices, pips, times and the trade source stay readable. It should be possible to turn this on or off at any time, before or after an order is set, and the real values should return when it is turned off. By default the view must look as it does today.

At present bindOrderItem copies values from the ShareOrderViewModel straight into TextViews. The lines for pips, swap and commission show this plainly: orderItem.swap goes into geyelixi and orderItem.commission goes into shouxufei without any condition. The header comment describes the same direct copy for the model's string fields in general. The view has no state that says some of these values are private, so whoever displays it has to accept all of them.

That matters because the class exists to present an order for sharing, as its name suggests. ShareOrderActivity keeps a ShareOrderView and creates one with ShareOrderView(this), so the choice belongs on the view as something that can be set after construction. A new constructor parameter would not suit the inflation constructors, and an XML attribute would need a resource declaration outside this class. A Boolean property with a custom setter is enough, and it follows the pattern already used for orderItem, whose setter calls bindOrderItem.

I pick the five values that say how much money is involved or which order it is: order number, volume, profit, swap and commission. Volume has to be in the set, because with the volume and the pips visible a reader could estimate the profit. Swap and commission usually grow with volume, so they would give a hint as well. Pips and prices describe the quality of the trade without its size, and I leave them readable. The trade-source decision that follows the commission line also stays as it is.

One option is to wrap each assignment in bindOrderItem with a conditional. That spreads one rule over several statements, and it only works when there is a model to bind. I prefer to let the binding run as it does now and then overwrite the private TextViews in one step, driven by a single array of view ids. Both writes happen within the same call, so no frame should be drawn between them. The array also gives one obvious place to extend if another field turns out to be private.

Take an order whose swap is "-1.20" and whose commission is "-7.00". Today geyelixi shows "-1.20" and shouxufei shows "-7.00", whatever the caller wants. With privateDetailsHidden left at false, the new branch is skipped and both texts are the same as now. With it set to true, the two assignments still run, but hidePrivateDetails then replaces both texts with "****". Pips of "35.0" stay "35.0" in either case, because dianshu is not in the array. The mask has a fixed length, so it does not reveal how many digits a value has.

The null model needs care. bindOrderItem returns at once for null and leaves the views untouched, so a caller could set an order, then set null, and still have the old figures on screen. If the new setter only called bindOrderItem, turning hiding on in that state would do nothing and the figures would remain visible. The setter therefore calls hidePrivateDetails directly when the value is true, and that method needs no model. Turning it off calls bindOrderItem(orderItem), which restores the real values when a model is held. Without a model there is nothing to restore, so the mask stays until the next order is set. A view that has never received an order shows the mask in those five fields once hiding is on, which I accept.

Existing callers are unaffected, since the property defaults to false and no constructor or method signature changes. The header comment gets a sentence about the new state, because it explains how data reaches the TextViews. If the activity renders the view into an image, it should set the property before it does so; that order still has to be checked when the option is wired to a control.

A test should pin down four things. With the default, swap and commission show the model's strings. With hiding enabled before the order is set, all five fields read "****" while pips keep their text. Enabling it after binding gives the same result, and disabling it brings the model's strings back. Finally, setting an order, then null, then enabling hiding must still mask the five fields.

@@ -3,6 +3,8 @@
  * ShareOrderViewModel. Data goes in through setData or the orderItem property, and both lead to
  * bindOrderItem. That method copies the model's string fields into fixed TextViews and then looks
  * up the order's account in AccountManager to decide whether the trade-source row is shown.
+ * While privateDetailsHidden is true, the order number and the figures that reveal the size of
+ * the trade are replaced by a fixed mask after they have been copied.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -20,6 +22,20 @@
 import com.solvator.componenttrade.R
 
 class ShareOrderView : LinearLayout {
+
+    companion object {
+        // The fixed length keeps the mask from revealing how many digits a value has.
+        private const val HIDDEN_TEXT = "****"
+
+        // Order number, volume, profit, swap and commission, in that order.
+        private val PRIVATE_DETAIL_IDS = intArrayOf(
+            R.id.order_id,
+            R.id.shoushu,
+            R.id.profit,
+            R.id.geyelixi,
+            R.id.shouxufei
+        )
+    }
 
     /**
      * Holds the context passed to whichever constructor ran; it may be null because every
@@ -63,6 +79,23 @@
             bindOrderItem(value)
         }
 
+    /**
+     * Set to true to mask the order number, volume, profit, swap and commission. It can be changed
+     * before or after an order is set. Setting it back to false shows the values of the current
+     * orderItem again; without one, the mask stays until the next order is set.
+     */
+    var privateDetailsHidden: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Does not go through bindOrderItem, which would leave old figures on screen
+                // when the model is null.
+                hidePrivateDetails()
+            } else {
+                bindOrderItem(orderItem)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     private fun bindOrderItem(orderItem: ShareOrderViewModel?) {
         // A null model returns at once and leaves whatever the views showed before untouched.
@@ -84,6 +117,9 @@
         contentView.findViewById<TextView>(R.id.dianshu).text = orderItem.pips
         contentView.findViewById<TextView>(R.id.geyelixi).text = orderItem.swap
         contentView.findViewById<TextView>(R.id.shouxufei).text = orderItem.commission
+        if (privateDetailsHidden) {
+            hidePrivateDetails()
+        }
         //交易源
         val accountInfo = AccountManager.accounts.firstOrNull { it.accountIndex == orderItem.accountIndex }
         val userType = accountInfo?.userType
@@ -103,4 +139,10 @@
         }
     }
 
+    private fun hidePrivateDetails() {
+        for (viewId in PRIVATE_DETAIL_IDS) {
+            contentView.findViewById<TextView>(viewId).text = HIDDEN_TEXT
+        }
+    }
+
 }
